A stored accept date for the terms or the privacy notice is trusted as soon as it has three items, even when they form no real calendar date, such as month 13, 30 February or a zero year. The resulting date can wrongly decide whether the customer must review the documents again. Accept dates that are impossible or earlier than 1970 should count as never accepted, exactly like dates that are too short. Valid dates should keep their present meaning.

Both accept-date readers in TcUtils guard only the length of the stored array. Once there are at least three items, the first three go through orZero and straight into DateTimeUtils.getDateByDateArray. An absent item therefore becomes 0, and a month of 13 or a day of 31 in April is passed along as if it were sound. The length check catches a truncated value, but nothing catches a complete value that is nonsense.

That matters because the result feeds a yes or no answer: the comparison ends in tcUpdated || privacyUpdated, and EuTcRepository branches on it. Take a terms date of [2024, 13, 5]. Today the call is getDateByDateArray(2024, 13, 5). I have to infer what that does: a calendar-based helper probably rolls over to 5 January 2025, so terms published in November 2024 would look already accepted. A strict helper would probably throw instead. Under the new lines month 13 is refused, the reader yields Date(0L), and the November update counts as newer than the acceptance.

The opposite mistake is possible too. For [0, 5, 10] the present lines ask for a date in year 0, which probably lies well before the epoch. If a missing published date is also represented by the epoch, that fallback would look newer than the acceptance and trigger a review with nothing published. Refusing years below 1970 makes such a value the epoch as well, the same marker a short array already produces. An accept date before 1970 cannot be a genuine one here, so I lose nothing by folding it in.

I want the check in one private function shared by both readers, because the two documents store their dates in the same shape and should not drift apart. It returns null for an unusable date, which fits the existing structure: the let block already ends in an elvis fallback to Date(0L), so no new fallback path is needed. Wrapping getDateByDateArray in a try block is the obvious alternative, but it helps only if that helper throws and would miss a silent rollover. Checking the parts first works whichever way it behaves.

For the day, a fixed limit of 31 would still let 30 February through, so the limit comes from GregorianCalendar for the given year and month. That gives 28 for February 2023 and 29 for February 2024. GregorianCalendar counts months from zero, hence the month - 1 there, while the stored month goes to getDateByDateArray unchanged. This assumes stored months run from 1 to 12, which is the usual form for a [year, month, day] array but should be confirmed against the profile data, since a zero-based January would be refused.

Tests should pin down that [2024, 2, 29] still behaves as an ordinary acceptance while [2023, 2, 29], [2024, 13, 5] and [2024, 4, 31] behave like an array of two items. Each case deserves a run for the terms and for the privacy notice. A zero year with no published dates should give false, and a malformed accept date with a recent published date should give true.

@@ -9,7 +9,9 @@
 import com.lorveren.api.models.response.TcAndPrivacyLastUpdateDateResponse
 import com.lorveren.util.extensions.orZero
 import com.lorveren.util.time.DateTimeUtils
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 object TcUtils {
 
@@ -30,10 +32,11 @@
         return tcUpdated || privacyUpdated
     }
 
-    // The accept date is stored as a [year, month, day]-style array; fewer than 3 items counts as never accepted.
+    // The accept date is stored as a [year, month, day]-style array; fewer than 3 items, or items that form no
+    // valid date, count as never accepted.
     private fun CustomerProfileResponse.getCustomerTCLastAcceptDate(): Date {
         return takeIf { termsAndConditionsAcceptDate?.size.orZero() >= 3 }?.let {
-            DateTimeUtils.getDateByDateArray(
+            getValidAcceptDateOrNull(
                 termsAndConditionsAcceptDate?.get(0).orZero(),
                 termsAndConditionsAcceptDate?.get(1).orZero(),
                 termsAndConditionsAcceptDate?.get(2).orZero()
@@ -41,10 +44,27 @@
         } ?: Date(0L)
     }
 
+    // Gives null when the parts are not a real calendar date, so that a malformed value is never rolled over
+    // into some other date. An absent part arrives as 0 and is refused too. Years before 1970 are refused
+    // because the epoch already stands for "never accepted".
+    private fun getValidAcceptDateOrNull(year: Int, month: Int, day: Int): Date? {
+        if (year < 1970 || month !in 1..12) {
+            return null
+        }
+        // Calendar months start at 0, while the stored months start at 1.
+        val lastDayOfMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDayOfMonth) {
+            DateTimeUtils.getDateByDateArray(year, month, day)
+        } else {
+            null
+        }
+    }
+
     private fun CustomerProfileResponse.getCustomerPrivacyLastAcceptDate(): Date {
-        // This reads only the first three items, and a shorter or null array gives the epoch.
+        // This reads only the first three items. A shorter or null array gives the epoch, and so do items that
+        // form no valid date.
         return takeIf { privacyNoticeAccepted?.size.orZero() >= 3 }?.let {
-            DateTimeUtils.getDateByDateArray(
+            getValidAcceptDateOrNull(
                 privacyNoticeAccepted?.get(0).orZero(),
                 privacyNoticeAccepted?.get(1).orZero(),
                 privacyNoticeAccepted?.get(2).orZero()
